When a search lists page hits (in "show all" mode, in single-issue apps, or under a special issue), every matching page of an issue becomes its own row. An issue with dozens of hits can push everything else far down the list, and the fragment has no way to ask for a shorter listing. It should be possible to cap how many page rows a single issue contributes, per search. The issue rows and the special-issue header stay as they are. Searches that set no cap must look exactly as they do today.

The subscriber gets one IssueSearchResult per issue on the main thread. In addResult it first decides whether the issue itself gets a row. In normal apps a special issue gets only a shared header, added once through headerAdded, and a normal issue gets its own row. Single-issue apps skip this step. It then adds page rows when showAll is set, when the app is single-issue, or when the issue is special. In that case it loops over every entry of result.getPageResults(), links each to its parent with setSearchResult, and adds it to fragment.adapter. The loop has no bound, so the number of rows an issue adds depends only on how many pages matched.

That is the gap. A broad query against a long issue produces one page row per hit, and the rows for the next issue only appear after all of them. The caller builds the subscriber with the fragment and showAll and cannot shape the listing in any other way. So the natural place for a limit is a constructor argument that the subscriber holds for its lifetime, just like showAll.

I am adding a second constructor that takes a maxPagesPerIssue int and keeping the existing two-argument constructor. The fragment creates the subscriber with (this, showAll), so that constructor has to keep compiling and keep its behaviour. It delegates with a value meaning "no limit". I name that value UNLIMITED_PAGES and set it to 0. Zero pages per issue would not be a useful cap anyway, because the listing exists to show pages. Any value below one is treated the same way, so a careless negative from the caller never hides every page. The field is final and package-visible like showAll, which fits the class's style.

Applying the cap inside the existing loop is simpler than trimming the list before it. getPageResults() belongs to the model, and I do not want to cut or copy that list, since the same objects may be used elsewhere. A local counter pagesAdded plus a small helper, isPageLimitReached, keeps the loop readable: the helper answers whether an issue that already has that many rows may get no more, and the loop stops as soon as it says yes. Pages after the cap are never given setSearchResult. That is fine because they never reach the adapter.

I considered applying the cap only in showAll mode. Special issues, though, are represented only by the header and their pages, and single-issue apps list nothing but pages. A long special issue floods the list just as badly. So the cap applies wherever page rows are added, and I say so in the comment above that block. The header logic and the issue rows do not change, so headerAdded still guarantees at most one header per subscriber.

Take the example in the method's own doc: a normal app, showAll false, a special issue S with two page hits, then a normal issue N. Today that gives header, S page 1, S page 2, N. With the two-argument constructor it still does, because UNLIMITED_PAGES makes isPageLimitReached always false. With a cap of 1 it gives header, S page 1, N. I add that second line to the doc so the example covers the option.

A second case: showAll true and a normal issue with 40 page hits. Today that is one issue row followed by 40 page rows. With a cap of 5 it becomes one issue row followed by pages 1 to 5, in the order getPageResults() returns them. A cap of 5 on an issue with 3 hits still adds all 3, because the check happens before each add and the counter never reaches the cap. The counter is local to each addResult call, so every issue starts from zero.

Nothing else in the class needs to change. onCompleted and onError work on the adapter and progress bar as a whole and do not care how many rows were added. The class header comment gets one sentence about the optional page cap so it still describes the class fully.

A test should pin down four things. With the two-argument constructor the rows match today's output for both examples above. With a cap of 1 the special-issue example gives exactly header, S page 1, N. A cap larger than the number of hits adds every hit. A negative or zero cap behaves like no cap. It is also worth checking that each added page row still has its parent result set, and that the header still appears only once when two special issues arrive under a cap.

@@ -1,7 +1,8 @@
 /*
  * Receives the filtered, sorted results on the main thread and adds rows to the fragment's
  * adapter. When the stream ends it hides the progress bar and refreshes the list once. headerAdded
- * makes the special-issue header appear at most once per subscriber.
+ * makes the special-issue header appear at most once per subscriber. An optional per-issue page
+ * limit caps how many page rows any one issue contributes.
  */
 package com.raltalor.purple.android.kiosk.purple.search;
 
@@ -20,11 +21,24 @@
 
     private boolean headerAdded;
 
+    /** Value for maxPagesPerIssue that lists every page result of an issue. */
+    static final int UNLIMITED_PAGES = 0;
+
     final boolean showAll;
 
+    /**
+     * The most page rows added for one issue; UNLIMITED_PAGES or any value below one adds them all.
+     */
+    final int maxPagesPerIssue;
+
     SearchResultSubscriber(KioskSearchFragment fragment, boolean showAll) {
+        this(fragment, showAll, UNLIMITED_PAGES);
+    }
+
+    SearchResultSubscriber(KioskSearchFragment fragment, boolean showAll, int maxPagesPerIssue) {
         this.fragment = fragment;
         this.showAll = showAll;
+        this.maxPagesPerIssue = maxPagesPerIssue;
     }
 
     @Override
@@ -47,8 +61,16 @@
     }
 
     /**
+     * Tells whether an issue that already has the given number of page rows may get no more.
+     */
+    private boolean isPageLimitReached(int pagesAdded) {
+        return maxPagesPerIssue > UNLIMITED_PAGES && pagesAdded >= maxPagesPerIssue;
+    }
+
+    /**
      * Example, in a normal app with showAll false: a special issue S with two pages followed by a
-     * normal issue N gives the rows header, S page 1, S page 2, N.
+     * normal issue N gives the rows header, S page 1, S page 2, N. With maxPagesPerIssue 1 the same
+     * input gives header, S page 1, N.
      */
     public void addResult(IssueSearchResult result) {
         boolean isSpecialIssue = KioskIssueLookup.isSpecialIssue(result.getIssue());
@@ -65,11 +87,17 @@
             }
         }
 
-        // page results are added when all pages are shown, in single issue mode or for special issues
+        // page results are added when all pages are shown, in single issue mode or for special issues,
+        // up to maxPagesPerIssue of them per issue
         if (showAll || isSingleIssueMode || isSpecialIssue) {
+            int pagesAdded = 0;
             for (IssuePageResult pageResult : result.getPageResults()) {
+                if (isPageLimitReached(pagesAdded)) {
+                    break;
+                }
                 pageResult.setSearchResult(result);
                 fragment.adapter.add(pageResult);
+                pagesAdded++;
             }
         }
     }
